The export in getActualRuleDataDocument is harder to follow than it needs to be. It asks the document for its root element again at every place where it adds something, and the full construction of each XPath variable entry sits inside a loop inside a condition, so the overall order of the exported sections is hard to see. Please simplify it so that the method reads as a short sequence of sections and the layout of a single variable entry can be understood and changed by itself. The exported XML must stay exactly the same, including element order, attributes and the empty value fallback.

getActualRuleDataDocument takes the rule data's dom4j document and enriches it: a uuid attribute, the actualAbstract elements, namespaces, actualXPath, actualXPathVariables and, for task rules, the organigram. Each of these starts from document.getRootElement(), written out in full eight times. Nothing in between replaces the root, so every one of those calls yields the same Element. The repetition carries no information, yet a reader has to check each one to be sure that it is not a different parent.

The second problem is depth. Under the check that variableValues is not empty, the loop body builds a variable element, gives it a name, adds a type child, serializes the property, handles a failed serialization, renames the result, strips two attributes and finally attaches everything. That is a complete job on one IBISProperty, and it interrupts a method whose real subject is which sections the export has and in which order they come.

So I do two things. I fetch the root once into a local rootElement, right after the document is obtained, and use it wherever the root is the parent. Then I move the construction of one variable into a private static method, toVariableElement, which takes the property and returns the finished element. It needs no state from the rule, only the property and the static helpers already in use, so static says truthfully what it depends on. The loop keeps a single statement that adds the returned element to variablesElement.

I consider splitting every section into its own method, but the others are only a few lines each, and the organigram and namespace parts depend on values at hand in the method. Cutting them out would trade one long method for a lot of jumping around. I also think about a small helper that adds a child and sets its text in one call, for the abstracts and the XPath. That would compute the text before the child is attached, whereas now the child is attached first. It is a tiny difference, visible only if computing the text throws, but it buys too little to be worth explaining.

The order inside the variable element has to survive. Today the name attribute is set first, the type child comes next, and the value child is attached last, after it has been renamed and cleaned. The new method performs the same calls in the same sequence. The finished variable is still attached to actualXPathVariables only once it is complete, because the add call receives the return value. If building one variable throws, the exception leaves the export as it does now, with the earlier variables already attached and the failing one not.

Take a rule with abstracts in en and de. The present lines add one actualAbstract without a lang attribute, then one with lang="en" and one with lang="de", assuming the languages come in that order, all under the root. With rootElement as the receiver the three elements have the same parent, text and attributes. The same holds for a namespace prefix inv with a non-empty URI: it is declared on the root in both versions, while an empty prefix still hits the continue before the addNamespace call.

Now take a variable named amount for which PropertyHelper.toElement returns null. At present a debug message is written, a fresh value element is created, and the result is a variable with name="amount", a type child and an empty value child. The new method does precisely that, with the same message text. If toElement instead returns an element carrying name and type attributes, both versions rename it to value and remove the two attributes by setting them to null. With no variables at all, the emptiness check still keeps actualXPathVariables out of the document.

The organigram section deserves care because it does not always create its element. It first looks for an existing organigram child of the root and adds one only if none is found, and then sets uid when organigramUID is present. Only the receiver changes there, so an organigram that already came with the task rule data is still reused and not duplicated. I also pull the comment about it possibly existing onto a line of its own, since it currently trails off across two lines at the far right.

The comments about the shape of a variable, the empty fallback and the attribute removal belong with the code they explain, so they move into toVariableElement, the first of them as its Javadoc. No import is needed, and the method's public signature stays put, which matters because BpmRuleSet and SingleBpmRule extend this class and other code probably calls the export directly. The new method is private, so it adds nothing to what subclasses see.

A test should pin the exported XML as a whole, not the new method. I would compare the document for a rule with two abstract languages, one usable namespace and two variables, one of which cannot be serialized, checking child order, attributes and the empty value element. A second case with no variables should assert that actualXPathVariables is absent. A task rule whose data already holds an organigram should end up with exactly one such element. All of these should pass equally before and after the restructuring.

@@ -200,16 +200,16 @@
      * @return an extended document for this rule data
      */
     public Document getActualRuleDataDocument() {
-        Document document;
-        document = getRuleData().asDom4JDocument();
+        Document document = getRuleData().asDom4JDocument();
+        Element rootElement = document.getRootElement();
         // The root element gets the repository UUID as a "uuid" attribute.
-        document.getRootElement().addAttribute("uuid", getRepositoryObject().getUUID());
+        rootElement.addAttribute("uuid", getRepositoryObject().getUUID());
         // One actualAbstract without a language comes first, then one per existing language with a
         // lang attribute. With languages en and de, this gives three actualAbstract elements.
-        Element actualAbstractElement = document.getRootElement().addElement("actualAbstract");
+        Element actualAbstractElement = rootElement.addElement("actualAbstract");
         actualAbstractElement.setText(getActualAbstract());
         for (String languageKey : getRuleData().getTranslatableAbstract().getExistingLanguages()) {
-            Element actualAbstractLangElement = document.getRootElement().addElement("actualAbstract");
+            Element actualAbstractLangElement = rootElement.addElement("actualAbstract");
             actualAbstractLangElement.setText(getActualAbstract(languageKey));
             actualAbstractLangElement.addAttribute("lang", languageKey);
         }
@@ -223,52 +223,58 @@
             if (uri == null || "".equals(prefix) || "".equals(uri)) {
                 continue;
             }
-            document.getRootElement().addNamespace(prefix, uri);
-        }
-        Element xPathElement = document.getRootElement().addElement("actualXPath");
+            rootElement.addNamespace(prefix, uri);
+        }
+        Element xPathElement = rootElement.addElement("actualXPath");
         xPathElement.setText(actualXPathWrapper.getXPathExpression());
         xPathElement.addAttribute("version", actualXPathWrapper.getXPathVersion());
         IBISPropertyHandler variableValues = actualXPathWrapper.getVariableValues();
         // The actualXPathVariables element is added only when there are variable values.
         if (!variableValues.isEmpty()) {
-            Element variablesElement = document.getRootElement().addElement("actualXPathVariables");
-            // Each variable becomes a variable element with a name attribute, a type child holding
-            // the schema type of the property class, and a value child.
+            Element variablesElement = rootElement.addElement("actualXPathVariables");
             for (IBISProperty variableValueProperty : variableValues.getPropertyList()) {
-                Element variableElement = DocumentHelper.createElement("variable");
-                variableElement.addAttribute("name", variableValueProperty.getName());
-                variableElement.addElement("type").setText(
-                                PropertyFactory.getInstance().getSchemaTypeForClass(variableValueProperty.getClass()).toString());
-                Element valueElement = PropertyHelper.toElement(variableValueProperty);
-                // If the property cannot be serialized, an empty value element is used, so every
-                // variable still has a value child.
-                if (valueElement == null) {
-                    Tracer.debug("Could not serialize valueProperty " + variableValueProperty);
-                    valueElement = DocumentHelper.createElement("value");
-                }
-                // The serialized element is renamed to value. Its name and type attributes are
-                // removed, because adding a null-valued attribute in dom4j removes it.
-                valueElement.setName("value");
-                valueElement.addAttribute("name", null);
-                valueElement.addAttribute("type", null);
-                variableElement.add(valueElement);
-                variablesElement.add(variableElement);
+                variablesElement.add(toVariableElement(variableValueProperty));
             }
         }
 
         // For a task rule, we export the organigram in the exported dom document.
         if (getRuleData().getRuleType() == RuleData.Type.TASK_RULE) {
             WorkflowUID organigramUID = getOrganigramUID();
-            Element organigramElement = document.getRootElement().element("organigram"); // may already exist as part
-                                                                                         // of taskruledata
+            // may already exist as part of taskruledata
+            Element organigramElement = rootElement.element("organigram");
             if (organigramElement == null) {
-                organigramElement = document.getRootElement().addElement("organigram");
+                organigramElement = rootElement.addElement("organigram");
             }
             if (organigramUID != null) {
                 organigramElement.addAttribute("uid", organigramUID.toString());
             }
         }
         return document;
+    }
+
+    /**
+     * Each variable becomes a variable element with a name attribute, a type child holding the
+     * schema type of the property class, and a value child.
+     */
+    private static Element toVariableElement(IBISProperty variableValueProperty) {
+        Element variableElement = DocumentHelper.createElement("variable");
+        variableElement.addAttribute("name", variableValueProperty.getName());
+        variableElement.addElement("type").setText(
+                        PropertyFactory.getInstance().getSchemaTypeForClass(variableValueProperty.getClass()).toString());
+        Element valueElement = PropertyHelper.toElement(variableValueProperty);
+        // If the property cannot be serialized, an empty value element is used, so every
+        // variable still has a value child.
+        if (valueElement == null) {
+            Tracer.debug("Could not serialize valueProperty " + variableValueProperty);
+            valueElement = DocumentHelper.createElement("value");
+        }
+        // The serialized element is renamed to value. Its name and type attributes are
+        // removed, because adding a null-valued attribute in dom4j removes it.
+        valueElement.setName("value");
+        valueElement.addAttribute("name", null);
+        valueElement.addAttribute("type", null);
+        variableElement.add(valueElement);
+        return variableElement;
     }
 
     /**
